The response body stream cannot be marked and reset. It inherits the default behaviour, so markSupported reports false, mark does nothing and reset throws. This matters because each body buffer is released as soon as it is read, and those bytes cannot be read again. A consumer that wants to peek at the start of a response, for example to sniff a prolog or an encoding, has to wrap the stream in another buffering stream.

The stream should support mark and reset itself, following the usual InputStream contract. It should keep up to the read limit of bytes after a mark. A reset should replay those bytes before any further body data. Once more than the limit has been read past the mark, the mark should become invalid. Closing should drop any mark.

The stream reads an HTTP response body from buffers it pulls one at a time from the outbound context. precheckBuffer releases an exhausted buffer and fetches the next one. postcheckBuffer releases a buffer the moment it runs dry. So once bytes have been handed to the caller, the buffer they came from may already be gone. The class overrides neither markSupported, mark nor reset. It inherits the InputStream defaults: markSupported returns false, mark is a no-op and reset throws an IOException. The stream comes from HttpTransportSender.getResponseInputStream, so any consumer that needs to look ahead must add its own buffering layer.

Mark and reset cannot rest on the body buffers themselves. The file uses only get, remaining, hasRemaining and release on ZeroByteBuffer, and it releases buffers eagerly, which is the whole point of the current design. The only workable approach is for the stream to keep its own copy of the bytes read since the last mark. I will not change the release policy either. Holding on to body buffers after a mark would keep pooled memory alive without bound and would tangle the precheck and postcheck logic.

The new state is a byte array markData, which is null when no valid mark exists. Alongside it go markCount, the number of bytes copied since the mark; markLimit, the read limit in force; and replayPos, the next byte to hand back after a reset. The invariant is simple. Bytes between replayPos and markCount are waiting to be replayed, and when replayPos equals markCount there is nothing to replay. Both counters stay at zero while no mark is set, so the test replayPos < markCount is enough to decide where a read is served from, with no separate null check.

Both read methods gain a branch in front of the existing buffer logic. If bytes are waiting to be replayed, read() returns the next one masked with 0xFF, the same masking the body path already uses, so a stored -1 still comes back as 255. The bulk read copies Math.min(len, markCount - replayPos) bytes with System.arraycopy. The bulk read already never spans two body buffers, and I keep that rule for the replay too: a read served from the copy stops at the end of the copy, even if a body buffer is held. That keeps the contract the existing comment describes, which is that a read may return fewer bytes than asked. It also avoids mixing two sources in one call. The body path is only entered once the replay is used up or for a zero-length read, and it runs exactly as today: precheck, the same branches, postcheck. I keep the rule that a zero-length read still runs the precheck, so a zero-length read with bytes waiting to be replayed falls into the body branch and behaves as it does now.

Recording happens only on the body path, right after bytes are taken from byteBuffer. Bytes served from the copy are already in it and must not be copied twice. Because recording only happens once the replay is exhausted, replayPos equals markCount at that point, and after appending I set replayPos to the new markCount so the invariant holds. A shared helper, reserveMarked, decides whether there is room. It returns false when no mark is set. If markCount plus the new length would exceed markLimit, it drops the mark and returns false. Otherwise it grows the array if needed. I do the comparison in long arithmetic so that a large count plus a large length cannot wrap around and slip under the limit.

The array should not be allocated at the full read limit. Callers sometimes pass very large limits meaning "as much as I might need", and new byte[readlimit] would then try to allocate that much up front. The copy starts at the smaller of the limit and a modest initial size, or at the number of pending replay bytes if that is larger. It doubles when needed, capped at markLimit. If doubling overflows to a negative value, Math.max with the needed size takes the needed size, so growth stays correct.

mark has one subtle case. It may be called while bytes from an earlier reset are still waiting to be replayed. Those bytes lie after the new mark position, so they belong at the start of the new copy. Throwing them away would lose body data for good, because their buffers are already released. So mark copies the pending range to the front of a fresh array, sets markCount to the pending count and replayPos to zero, and widens the limit to at least the pending count. A negative readlimit with nothing pending gives a limit of zero and an empty array. The mark is valid, but the first body byte read invalidates it, which the contract allows.

reset throws an IOException when markData is null. That covers both "never marked" and "read past the limit". Otherwise it sets replayPos back to zero. markSupported returns true.

Closing has to drop the mark. discard is shared by close and finalize, and already releases the held buffer. I add a call to the same clearing helper that reserveMarked uses, so the copy of body bytes does not outlive the stream. A reset after close then throws instead of replaying stale data. The comment in close about releasing its own buffer stays true.

Here is an example. The body arrives as two buffers, "ABCDEF" and then "GH". A caller calls mark(4) and then read(b, 0, 3). Today that returns "ABC", and the following reset throws because marks are unsupported. With the new code the read returns "ABC" and records three bytes. After reset, read(b, 0, 10) returns 3 with "ABC" from the copy, without touching the held buffer. The next read(b, 0, 10) finds nothing to replay and takes "DEF" from the buffer, returning 3 and releasing that buffer in postcheckBuffer. Recording those three bytes would bring the copy to 6, past the limit of 4, so the mark is dropped and a further reset throws. A read after that fetches "GH" exactly as today.

A second example uses single-byte reads. After mark(2), two calls to read() return 'A' and 'B' and record both. After reset, read() returns 'A' and then 'B' from the copy. The third call reads 'C' from the body, and since 3 is more than 2, the mark becomes invalid.

Nothing else changes for callers that never mark. markData stays null, replayPos and markCount stay zero, the replay branch is never taken, and reserveMarked returns at once. Both read methods then run the same precheck, read and postcheck sequence in the same order with the same results, and the same end-of-stream value of -1. The header comment needs updating to describe the copy and the fact that close drops any mark. The comment in the bulk read about zero-length reads moves inside the body branch, where it still applies.

A test should pin down several things. It should check replay across reset, including a bulk read that stops at the end of the copy while a body buffer is still held. It should check that the mark is invalidated exactly when the limit is exceeded, not when it is reached: mark(3) followed by reading three bytes must still allow reset. It should check that a mark placed in the middle of a replay keeps the pending bytes. It should check that reset throws before any mark and after close. It should check that bytes stored as -1 come back as 255 through the replay path. Finally, it should check that body buffers are still released as soon as they are emptied while a mark is active.

@@ -3,8 +3,10 @@
  * context. Before each read, precheckBuffer releases an exhausted buffer and asks
  * getResponseBodyBuffer for the next one; a null result means the body has ended, so the stream
  * returns -1. After each read, postcheckBuffer releases the buffer as soon as it is empty, so no
- * exhausted buffer is held between calls. Close releases any held buffer and then discards the
- * sender.
+ * exhausted buffer is held between calls. Since a released buffer cannot be read again, mark and
+ * reset are supported by keeping a copy of the bytes read since the last mark, up to the read
+ * limit; after reset those bytes are replayed from the copy before the next body buffer is read.
+ * Close releases any held buffer, drops any mark and then discards the sender.
  */
 package zero.core.connection.transports.impl.http;
 
@@ -31,6 +33,24 @@
      * read, between buffers or at the end of the body.
      */
     private ZeroByteBuffer byteBuffer;
+    /**
+     * Initial size of the copy kept after mark; it grows as bytes are read, but never beyond the
+     * read limit.
+     */
+    private static final int INITIAL_MARK_CAPACITY = 512;
+    /**
+     * Copy of the bytes read since the last mark; null when no valid mark is set.
+     */
+    private byte[] markData;
+    /** Number of valid bytes in markData. */
+    private int markCount;
+    /** Largest number of bytes markData may hold before the mark becomes invalid. */
+    private int markLimit;
+    /**
+     * Position in markData of the next byte to replay after reset; equal to markCount when there
+     * is nothing left to replay.
+     */
+    private int replayPos;
     
     public HttpTransportResponseInputStream(HttpTransportSender httpSender, HttpOutboundServiceContext outboundContext) {
         this.httpSender = httpSender;
@@ -45,50 +65,65 @@
         if(_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} byteBuffer:{1}", new Object[]{this, byteBuffer});
         }
-        precheckBuffer();
         int result = -1;
-        if(byteBuffer==null) {
-            result = -1;
+        if(replayPos < markCount) {
+            // Bytes read again after reset come from the copy kept since mark, not from the body.
+            result = markData[replayPos++] & 0xFF;
         } else {
-            // Masking turns the signed byte into the 0 to 255 range that InputStream requires, so
-            // a stored byte of -1 is returned as 255 and cannot be mistaken for end of stream.
-            result = byteBuffer.get() & 0xFF;
-        }
-        postcheckBuffer();
-        if(_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} result:{1}", new Object[]{this, result});
-        }
-        return result;
-    }
-    
-    @Override
-    public int read(byte[] b) throws IOException {
-        return read(b, 0, b.length);
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        if(_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} b:{1} off:{2} len:{3} byteBuffer:{4}", new Object[]{this, b, off, len, byteBuffer});
-        }
-        // The precheck runs even when len is zero, so a zero-length read can still fetch the next
-        // body buffer.
-        precheckBuffer();
-        int result = -1;
-        if(len > 0) {
+            precheckBuffer();
             if(byteBuffer==null) {
                 result = -1;
             } else {
-                // A read never spans two buffers, so it may return fewer bytes than asked; for
-                // example, asking for 100 bytes when 40 remain returns 40, and the emptied buffer
-                // is then released.
-                result = Math.min(len, byteBuffer.remaining());
-                byteBuffer.get(b, off, result);
-            }
+                // Masking turns the signed byte into the 0 to 255 range that InputStream requires,
+                // so a stored byte of -1 is returned as 255 and cannot be mistaken for end of stream.
+                result = byteBuffer.get() & 0xFF;
+                recordMarked((byte) result);
+            }
+            postcheckBuffer();
+        }
+        if(_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} result:{1}", new Object[]{this, result});
+        }
+        return result;
+    }
+    
+    @Override
+    public int read(byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if(_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} b:{1} off:{2} len:{3} byteBuffer:{4}", new Object[]{this, b, off, len, byteBuffer});
+        }
+        int result = -1;
+        if(len > 0 && replayPos < markCount) {
+            // Replayed bytes are served on their own, just as a read never spans two buffers, so
+            // asking for 100 bytes when 30 remain to replay returns those 30.
+            result = Math.min(len, markCount - replayPos);
+            System.arraycopy(markData, replayPos, b, off, result);
+            replayPos += result;
         } else {
-            result = 0;
-        }
-        postcheckBuffer();
+            // The precheck runs even when len is zero, so a zero-length read can still fetch the
+            // next body buffer.
+            precheckBuffer();
+            if(len > 0) {
+                if(byteBuffer==null) {
+                    result = -1;
+                } else {
+                    // A read never spans two buffers, so it may return fewer bytes than asked; for
+                    // example, asking for 100 bytes when 40 remain returns 40, and the emptied
+                    // buffer is then released.
+                    result = Math.min(len, byteBuffer.remaining());
+                    byteBuffer.get(b, off, result);
+                    recordMarked(b, off, result);
+                }
+            } else {
+                result = 0;
+            }
+            postcheckBuffer();
+        }
         if(_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} result:{1}", new Object[]{this, result});
         }
@@ -125,6 +160,88 @@
         }
     }
 
+    private void recordMarked(byte value) {
+        if(reserveMarked(1)) {
+            markData[markCount++] = value;
+            replayPos = markCount;
+        }
+    }
+
+    private void recordMarked(byte[] src, int off, int len) {
+        if(reserveMarked(len)) {
+            System.arraycopy(src, off, markData, markCount, len);
+            markCount += len;
+            replayPos = markCount;
+        }
+    }
+
+    /**
+     * Makes room for len more bytes in the copy kept since mark. Returns false when no mark is set
+     * or when the bytes would go beyond the read limit; in the latter case the mark is dropped, so
+     * a later reset fails.
+     */
+    private boolean reserveMarked(int len) {
+        if(markData == null) {
+            return false;
+        }
+        if((long) markCount + len > markLimit) {
+            if(_logger.isLoggable(Level.FINEST)) {
+                LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "reserveMarked", "this:{0} drop mark markLimit:{1}", new Object[]{this, markLimit});
+            }
+            clearMark();
+            return false;
+        }
+        int needed = markCount + len;
+        if(needed > markData.length) {
+            byte[] grown = new byte[Math.min(markLimit, Math.max(needed, markData.length * 2))];
+            System.arraycopy(markData, 0, grown, 0, markCount);
+            markData = grown;
+        }
+        return true;
+    }
+
+    private void clearMark() {
+        markData = null;
+        markCount = 0;
+        markLimit = 0;
+        replayPos = 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if(_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "mark", "this:{0} readlimit:{1}", new Object[]{this, readlimit});
+        }
+        // Bytes still waiting to be replayed lie after the new mark, so they stay in the copy and
+        // the limit is widened to hold them if needed.
+        int pending = markCount - replayPos;
+        int limit = Math.max(readlimit, pending);
+        byte[] data = new byte[Math.min(limit, Math.max(pending, INITIAL_MARK_CAPACITY))];
+        if(pending > 0) {
+            System.arraycopy(markData, replayPos, data, 0, pending);
+        }
+        markData = data;
+        markCount = pending;
+        markLimit = limit;
+        replayPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if(_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "reset", "this:{0} markCount:{1}", new Object[]{this, markCount});
+        }
+        if(markData == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
     @Override
     public void close() throws IOException {
         if(_logger.isLoggable(Level.FINER)) {
@@ -145,7 +262,9 @@
         if(byteBuffer != null) {
             byteBuffer.release();
             byteBuffer = null;
-        }    
+        }
+        // Any mark is dropped too, so no copy of body bytes outlives the stream.
+        clearMark();
     }
     
     @Override
